When the category screen opens without a network connection, nothing happens. No loading task starts, the grid stays blank under the category title, and the user is not told why. The only way out is to go back and open the category again.

The screen should explain that the videos cannot be loaded without a connection. It should let the user try again once the connection is back, or close the screen. A retry while still offline should explain again, and a retry with a connection should load the grid as usual.

Today onCreate sets up the action bar and the RecyclerView, then guards the loading step with AppUtility.isNetworkAvailable(this). When that returns true, a GetVideos task runs. It shows a ProgressDialog, reads the JSON from assets, and in onPostExecute it sets a two-column GridLayoutManager and a VideoGridAdapter for the category at pos. When the check returns false, the if simply falls through. No layout manager is set, no adapter is set and no message is shown. The header comment says this outright: without a connection no task runs and the grid stays empty.

The user sees a title and an empty area, which looks the same as a category with no videos, or a screen that is still loading. Nothing tells them the connection is the problem, and nothing lets them recover without leaving the screen and opening it again from the category list. That dead end is the gap I want to close.

The condition itself stays as it is. The data comes from a bundled asset, so one could argue the network check is not needed. But the check is clearly deliberate: AppUtility is shared, the videos in the grid probably need the network to play, and removing the check would change when loading happens. I keep the rule and only change what the user sees and can do when the rule says no.

The shape I choose is a retry dialog. I move the check and the task start into a private loadVideos() method, and onCreate calls that method. When the network is available, loadVideos() executes a new GetVideos exactly as before. Otherwise it calls showRetryDialog(). That builds an androidx AlertDialog titled "No connection" with a short message, a "Retry" button and a "Close" button, and makes it non-cancelable. Retry dismisses the dialog and calls loadVideos() again, so the network is checked afresh on every press. Close dismisses the dialog and calls finish(), the same way the up arrow leaves in onOptionsItemSelected.

I use the appcompat AlertDialog rather than android.app.AlertDialog. The activity is an AppCompatActivity and already imports from androidx.appcompat.app, so the dialog matches the theme the activity runs under. The framework ProgressDialog used by GetVideos stays untouched. Replacing it is a separate matter, and the task does not ask for it. I also add the DialogInterface import for the click listeners. They are anonymous inner classes to match the file's style, which nowhere uses lambdas.

I considered a Toast instead, or a message view in the layout. A Toast disappears and still leaves the user with no way to retry, so it only half solves the problem. A message view would need the layout resource to carry an extra view, and I would rather not depend on that from this class. A dialog needs nothing outside this file and gives both the explanation and the action in one place.

The dialog is non-cancelable so that the back key or an outside tap cannot dismiss it and drop the user onto the blank grid again. Closing the screen is an explicit choice through the Close button, and retrying is the other choice. With no third path, the blank state can no longer be reached silently.

Several edge cases matter. Pressing Retry while still offline must not stack dialogs. The button first dismisses its own dialog, and then loadVideos() lands in showRetryDialog() again. There I guard on retryDialog being non-null and showing, so a second call while one is visible does nothing, and after the dismiss a fresh dialog is built. showRetryDialog() also returns early when isFinishing() is true, so a late call during teardown does not try to attach a window to a dying activity. Building and showing the dialog sits inside a try/catch that logs through LogUtil.e with the tag, matching how onPostExecute reports failures. A problem showing the dialog then degrades to today's blank screen and does not crash.

A dialog that is still showing when the activity is destroyed, for example on rotation while offline, would leak its window. So I hold the dialog in a retryDialog field and add an onDestroy override. It dismisses the dialog if it is showing, inside the same swallow-all try the file uses when it dismisses pd, and then calls super.onDestroy(). On recreation, onCreate runs loadVideos() again. If the device is still offline, a fresh dialog appears, so nothing is lost.

There can be no double task. The retry dialog only appears on the branch where no GetVideos was started, and loadVideos() starts at most one task per call. Once a task starts, no dialog is pending. The success path in onPostExecute is not touched: the JSON parsing, the catch around categoryArrayList.get(pos), and the separate try that dismisses pd stay exactly as they are. The header comment's last sentence becomes false, so I rewrite it. It now says that without a connection a dialog offers to retry, which checks the network again and starts GetVideos once it is available, or to close the screen.

Two examples show the difference. First, opening a category with pos 1 and name "Yoga" while offline. Today that leaves the "Yoga" title over an empty area with no layout manager and no adapter, and it stays that way. With the new code, the same screen shows the "No connection" dialog over it. If the user presses Retry while still offline, the dialog closes and immediately reappears. If they enable the connection and press Retry, isNetworkAvailable returns true, the progress dialog shows, and the grid fills from the Content list of the category at index 1.

Second, opening the same category online behaves identically today and afterwards. loadVideos() takes the first branch, one GetVideos runs, and no dialog is created. Pressing the up arrow still calls finish() and returns true.

Callers do not change. CategoryAdapter still launches the activity with the same Intent extras. The existing test still opens it and sends the home menu item, which reaches onOptionsItemSelected unchanged. If the test environment reports no network, the activity now also shows the dialog. That does not affect the home-item path, and showing it is wrapped in a try regardless.

A new test should pin down the offline path by controlling what AppUtility.isNetworkAvailable reports. While offline, the latest dialog should be showing with a Retry and a Close button. Clicking Close should leave the activity finishing. Clicking Retry while still offline should leave exactly one dialog showing. Clicking Retry after switching to online should leave no retry dialog and should give the recycler view a GridLayoutManager with two columns once the background work completes. A final check should destroy the activity while the dialog is showing and assert the dialog is no longer showing.

@@ -3,15 +3,18 @@
  * category index "pos" and the title "name". When the network is available, GetVideos reads
  * lakilifestyle.json from assets on a background thread, parses its "Category" array into
  * categoryArrayList, and hands the Content list of the category at pos to a VideoGridAdapter.
- * Without a connection no task runs and the grid stays empty.
+ * Without a connection no task runs; instead a dialog offers to retry, which checks the network
+ * again and starts GetVideos once it is available, or to close the screen.
  */
 package com.soldarix.lakilifestyle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
     private ArrayList<Category> categoryArrayList=new ArrayList<>();
     int pos=0;
     String strName="";
+    // Shown when there is no connection; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,49 @@
         recyclerview=findViewById(R.id.recyclerview);
 
         //Call AsyncTaks for getVideos
+        loadVideos();
+    }
+
+    // Starts GetVideos when the network is available; otherwise offers to try again.
+    private void loadVideos(){
         if(AppUtility.isNetworkAvailable(this)){
             new GetVideos().execute();
+        }else{
+            showRetryDialog();
+        }
+    }
+
+    // Retry checks the network again; Close leaves the screen like the up arrow does.
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        try{
+            if(retryDialog!=null && retryDialog.isShowing()){
+                return;
+            }
+            retryDialog=new AlertDialog.Builder(VideoListActivity.this)
+                    .setTitle("No connection")
+                    .setMessage("Videos cannot be loaded without a network connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadVideos();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        }catch (Exception e){
+            LogUtil.e(tag,"showRetryDialog:"+e.toString());
         }
     }
 
@@ -120,4 +166,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so it does not outlive the window it belongs to.
+        try{
+            if(retryDialog!=null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+        }catch (Exception e){}
+        super.onDestroy();
+    }
 }
